The play-screen tests only feed a USB Launchpad one well-formed note-on, for a pad the pack actually has. Nothing checks what happens with other device input. That includes notes for grid positions outside a small pack, note numbers the Launchpad has no pad for, note-on with velocity 0 and real note-off packets. Those must play nothing and light nothing, and they must not break later input. Nothing checks either that a class 1 device without a MIDI streaming interface is left unconnected. Both gaps should be covered so regressions show up.

Today the device-input path is exercised by a single case. An MK2 is attached before the screen opens. The test waits for its session and writes one USB-MIDI packet, note-on 81 with velocity 127, which the comment calls the top left pad. It then polls until the audio engine records a new play, checks the sample, the first-input analytics event and the keyLED bytes that go back to the device. Every packet the test ever sends is valid and maps to a pad inside the 2 x 2 pack. So the invalid-input side of the MIDI handling is never reached.

The pack built by open is 2 x 2. The first test reads activity.padViews[x][y] and leds[x][y] only at indices 0 and 1. From the MK2 test we know note 81 is pad (1, 1) and note 72 is pad (2, 2). That implies the usual ten-per-row numbering, so note 88 is the top right of the device's 8 x 8 grid and note 11 its bottom left. Both are real Launchpad pads, but they fall outside this pack's grid. An app that indexes its pad arrays directly with the translated coordinates would fail on them. Note 127 is past the MK2 grid entirely. Then there are the two forms of "key released" in USB-MIDI: a note-on packet with velocity 0, and a code-index 8 packet with status 0x80. If either were taken as a press, the pad would replay its sample and restart its keyLED on release.

For the first example, take the packet {0x09, 0x90, 88, 127}. With the present tests nothing ever sends it, so we cannot tell whether it is dropped or throws on the reading side. After the change it is fed to the device. The test expects the play count to stay unchanged and no LED bytes to go out. The second example is {0x09, 0x90, 81, 0}. A naive handler that only looks at the status byte would treat it as a press of pad (1, 1) and add a play. The new test expects it to add none.

The awkward part is asserting that something does not happen when the input is handled on another thread. Polling for "no new play" would mean waiting out the whole two-second budget and still not being sure. So I feed all the ignored packets first and then the valid note-on 81. The read thread takes packets one at a time, and writeIncomingData only succeeds once it waits again. What it reads reaches the main looper in order. So once the valid note's play shows up, every earlier packet has been processed. The test can then assert that exactly one play was added, plays + 1, and that it is the pad's sample. This turns the negative check into a positive wait with a precise count.

The same ordering argument covers the LED side. Right after the session appears I drain the outgoing stream once, which throws away the setup message. The existing test already pins that message down, and sent consumes what it reads. After the valid note and advance(1), the outgoing stream must hold exactly the bytes the existing test expects: the MK2 pad LED SysEx for red at (1, 1) and the note-on 72 with velocity 45. If an ignored packet had lit anything, or caused the keyLED to start early and send more, the array comparison would fail.

Two loops from the existing test now get reused several times: the retrying writeIncomingData loop and the polling for a new play. I pull them into two private helpers next to awaitSession, feed and awaitPlay. Repeating six retry loops inline would bury the intent. The helpers keep exactly the old behaviour. feed retries on IllegalStateException, fails with "the device is read" once i reaches 200 and sleeps 10 ms between tries. awaitPlay idles the main looper and sleeps 10 ms, up to 200 times, while the play count still equals the one it was given. The existing MK2 test switches to them, and its checks stay exactly as they are.

feed is declared to throw Exception rather than only InterruptedException. The original call to writeIncomingData sat inside a method that throws Exception, and I do not want to assume which checked exceptions it may declare. awaitPlay throws only InterruptedException, the same as awaitSession, since it does the same idle-and-sleep work.

The comment at the top of the class says awaitSession "and the input loops" poll with real sleeps. With the loops moved into helpers that wording would point at nothing. I reword it to name awaitSession, feed and awaitPlay. The comments that explained the retry and the cross-thread delay move into the helpers with them, so the reasons stay next to the code.

The second gap is device selection. The memory stick test shows a class 8, subclass 6 device gets no session while a class 1, subclass 3 one does. But that stick also has a different vendor, so the test cannot tell a check on class and subclass apart from a check on the vendor. A sharper case is a device with the MK2's own vendor 0x1235 and product 0x0069, class 1, but subclass 1. In USB terms that is an audio control interface, not MIDI streaming. usbDevice still gives it the bulk IN and OUT endpoints, so only the subclass tells it apart. An app that accepted any class 1 interface, or matched on vendor and product alone, would open a session on it and start reading endpoints that carry no USB-MIDI.

For that case the test opens the screen, adds the device to the UsbManager shadow and sends the attach broadcast, as the memory stick test does. It then calls awaitSession and asserts Gatekeeper.sessions is empty. awaitSession runs its full 200 polls when nothing appears, so this test takes about two seconds of real time. The storage-device check does not pay that price, as the Launchpad X's session ends its polling early. I use address 5 so the device path differs from the other tests' devices, even though forgetDevices clears sessions between tests anyway.

I considered checking the first-input analytics event in the ignored-notes test. Whether an ignored packet should count as the first input is a product choice, and the existing test already pins the event for a valid note. So I keep the new test to plays and LED bytes, which are clearly wrong if they change. I also avoid note 89. On the MK2 that is a side button, not a grid pad, and it could plausibly change the chain instead of being ignored, which would make the test about something else.

No new imports are needed. ByteArrayOutputStream, LaunchpadMK2, CoreUtils, OboeAudioEngine, Intent and UsbManager are all already imported and used in the same way elsewhere in the class. The new tests use only helpers defined in the class plus the two I introduce. Nothing outside the class calls these private helpers, so no other file is affected.

What the new tests pin down is this: out-of-pack and out-of-device note numbers, note-on with velocity 0 and note-off packets neither play a sample nor send LED data. A valid note read after them still plays exactly once and lights exactly its keyLED. A class 1 interface that is not MIDI streaming is never connected, even when the vendor and product are a Launchpad's.

@@ -3,8 +3,8 @@
  * a device's input plays a pad. Devices built by usbDevice are handed to the UsbManager shadow.
  * The app's connection then appears in the static Gatekeeper.sessions, whose connection shadow
  * yields what the app sent and accepts what the device sends. Time for LEDs moves with advance on
- * the main looper clock. Connecting and reading run on other threads, so awaitSession and the
- * input loops poll with real sleeps; forgetDevices clears the sessions after each test.
+ * the main looper clock. Connecting and reading run on other threads, so awaitSession, feed and
+ * awaitPlay poll with real sleeps; forgetDevices clears the sessions after each test.
  */
 package com.kimjisub.launchpad.activity;
 
@@ -147,25 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A Launchpad MK2 attached before the play screen opens. */
-    @Test
-    public void attachedLaunchpadPlaysAPadAndTakesItsKeyLed() throws Exception {
-        // Added before the screen opens, so the app has to find it among attached devices, with no
-        // attach broadcast.
-        shadowOf(usb()).addOrUpdateUsbDevice(usbDevice(2, 0x1235, 0x0069, 1, 3), true);
-        PlayActivity activity = open();
-        awaitSession();
-        UsbDeviceConnection connection = Gatekeeper.sessions.get(0).connection;
-        // The first bytes the app sends are the MK2's first setup message, SysEx-encoded.
-        assertArrayEquals(CoreUtils.encodeSysEx(0, new LaunchpadMK2().setupMessages().get(0)), sent(connection));
-
-        // Counted now, so plays.get(plays) is the play the MIDI note causes.
-        int plays = OboeAudioEngine.INSTANCE.plays.size();
-        // Note on 81, the top left pad, as a USB-MIDI packet; fed once the read thread waits for it.
+    /** Hands one USB-MIDI packet to the app as the device, once the read thread waits for it. */
+    private static void feed(UsbDeviceConnection connection, byte[] packet) throws Exception {
         for (int i = 0; ; i++) {
             try {
-                shadowOf(connection).writeIncomingData(new byte[]{0x09, (byte) 0x90, 81, 127});
-                break;
+                shadowOf(connection).writeIncomingData(packet);
+                return;
             } catch (IllegalStateException notReading) {
                 // writeIncomingData throws until the read thread waits for data; the test fails
                 // after 200 tries.
@@ -173,12 +160,34 @@
                 Thread.sleep(10);
             }
         }
-        // The note is read on another thread and reaches the main looper later, so this polls
-        // until a new play appears.
+    }
+
+    private static void awaitPlay(int plays) throws InterruptedException {
+        // A note is read on another thread and reaches the main looper later, so this polls up to
+        // 200 times, 10 ms apart, until the engine holds more than plays plays.
         for (int i = 0; i < 200 && OboeAudioEngine.INSTANCE.plays.size() == plays; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** A Launchpad MK2 attached before the play screen opens. */
+    @Test
+    public void attachedLaunchpadPlaysAPadAndTakesItsKeyLed() throws Exception {
+        // Added before the screen opens, so the app has to find it among attached devices, with no
+        // attach broadcast.
+        shadowOf(usb()).addOrUpdateUsbDevice(usbDevice(2, 0x1235, 0x0069, 1, 3), true);
+        PlayActivity activity = open();
+        awaitSession();
+        UsbDeviceConnection connection = Gatekeeper.sessions.get(0).connection;
+        // The first bytes the app sends are the MK2's first setup message, SysEx-encoded.
+        assertArrayEquals(CoreUtils.encodeSysEx(0, new LaunchpadMK2().setupMessages().get(0)), sent(connection));
+
+        // Counted now, so plays.get(plays) is the play the MIDI note causes.
+        int plays = OboeAudioEngine.INSTANCE.plays.size();
+        // Note on 81, the top left pad, as a USB-MIDI packet; then wait until a new play appears.
+        feed(connection, new byte[]{0x09, (byte) 0x90, 81, 127});
+        awaitPlay(plays);
         int sample = activity.vm.unipack.sounds[0][0][0].get(0).soundId;
         assertEquals(sample, OboeAudioEngine.INSTANCE.plays.get(plays).sampleId);
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).events;
@@ -196,6 +205,49 @@
         assertArrayEquals(leds.toByteArray(), sent(connection));
     }
 
+    /**
+     * Notes for no pad of the pack, and note-offs in both USB-MIDI forms, neither play nor light
+     * anything; a valid note read after them still plays once and lights only its keyLED.
+     */
+    @Test
+    public void launchpadNotesWithoutAPadAndNoteOffsAreIgnored() throws Exception {
+        shadowOf(usb()).addOrUpdateUsbDevice(usbDevice(2, 0x1235, 0x0069, 1, 3), true);
+        PlayActivity activity = open();
+        awaitSession();
+        UsbDeviceConnection connection = Gatekeeper.sessions.get(0).connection;
+        // Drops the setup message, so the last read holds only what the notes cause.
+        sent(connection);
+
+        int plays = OboeAudioEngine.INSTANCE.plays.size();
+        // Note 88 is the MK2's top right pad and 11 its bottom left one, both outside the 2 x 2
+        // pack; 127 is past the MK2's pads. Then note 81 with velocity 0, and a note-off packet
+        // for 81.
+        byte[][] ignored = {
+                {0x09, (byte) 0x90, 88, 127},
+                {0x09, (byte) 0x90, 11, 127},
+                {0x09, (byte) 0x90, 127, 127},
+                {0x09, (byte) 0x90, 81, 0},
+                {0x08, (byte) 0x80, 81, 0},
+        };
+        for (byte[] packet : ignored) {
+            feed(connection, packet);
+        }
+        // Packets are read and reach the main looper in order, so once the valid note's play
+        // appears every packet before it has been handled.
+        feed(connection, new byte[]{0x09, (byte) 0x90, 81, 127});
+        awaitPlay(plays);
+        assertEquals(plays + 1, OboeAudioEngine.INSTANCE.plays.size());
+        int sample = activity.vm.unipack.sounds[0][0][0].get(0).soundId;
+        assertEquals(sample, OboeAudioEngine.INSTANCE.plays.get(plays).sampleId);
+
+        advance(1);
+        // Only the valid note's keyLED reaches the device, as in the attached Launchpad test.
+        ByteArrayOutputStream leds = new ByteArrayOutputStream();
+        leds.write(CoreUtils.encodeSysEx(0, new LaunchpadMK2().padLed(0, 0, 0xFFFF0000, -1)));
+        leds.write(new byte[]{0x09, (byte) 0x90, 72, 45});
+        assertArrayEquals(leds.toByteArray(), sent(connection));
+    }
+
     @Test
     public void aMemoryStickBesideALaunchpadXIsLeftAlone() throws Exception {
         PlayActivity activity = open();
@@ -213,4 +265,19 @@
         assertEquals(1, Gatekeeper.sessions.size());
         assertEquals("Launchpad X", Gatekeeper.sessions.get(0).description);
     }
+
+    /**
+     * A device with the MK2's vendor and product whose class 1 interface is subclass 1 (audio
+     * control by USB class), not MIDI streaming, gets no session.
+     */
+    @Test
+    public void anAudioControlInterfaceIsNotTakenForMidi() throws Exception {
+        PlayActivity activity = open();
+        UsbDevice device = usbDevice(5, 0x1235, 0x0069, 1, 1);
+        shadowOf(usb()).addOrUpdateUsbDevice(device, true);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // awaitSession polls its full 200 times here, as no session should appear.
+        awaitSession();
+        assertTrue(Gatekeeper.sessions.isEmpty());
+    }
 }
